The status-task request code in ProcessInterfaceimpl is hard to follow, because mapping the resource type, choosing the indicator IDs, encoding the collect period and building the address all sit in one long method body. Some of it is also written twice: the indicator parsing loop, the instance manager path and the warning for a missing reply. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the request methods read as a short sequence of steps. Requests, paths, results, exceptions and log texts must all stay exactly as they are.

The method that sends status tasks does several unrelated jobs in a row. It maps the resource type, decides which indicator IDs go into the request, encodes the collect period, builds the path and then checks the reply. None of these steps needs the others' internals, yet a reader has to go through all of them to find the one that matters. The values they really share are few: `nResType`, `indiList`, `period` and the request itself.

There is also plain repetition. The two branches that fill the indicator list contain the same loop with the same `Long.valueOf(indi)` call, differing only in what they iterate over. The path starting with `misara/instance/restype/` is put together once for status tasks and once for test requests. The check for a null reply, with its text "Failed to get response from instance manager", also stands in both methods. None of this is a bug today, but a change to the path or the parsing has to be made twice, and nothing would point out a forgotten copy.

I want each rule to live in one small private method, with the two public methods left as the sequence of steps. The public signatures stay as they are. InstanceManagerImpl returns the result of `sendRequestToInstanceManager` directly, and MonitorInstanceManager creates the class with its no-argument constructor, so both keep compiling and get the same values. Everything new is private, so no other class can come to depend on it.

For the resource type, `mapResType` returns the first mapped value when the mapping gives a non-empty list, and otherwise the type it was given. That is what the present lines do by assigning `collectorResType` first and overwriting it afterwards. With an input of 5 and a mapping that yields "12", both versions give 12. With a null or empty mapping, both give 5. A mapped value that is not a number still throws NumberFormatException, because `Integer.valueOf` on a string parses it just as `Integer.parseInt` does.

The indicator step has one trap. The lookup in `ResSpecToIndicatorManager` takes the original `nResType`, not the mapped `collectorResType`, although the mapped one is already available at that point. Passing the mapped one would look reasonable and would quietly change which indicators are found. So `addIndicators` receives `nResType`, and the resource type mapping stays a separate step whose result is only needed for the log line and the path.

Inside `addIndicators` I choose the source list first and then loop once. Take `indiList` as "101,102". If the mapping yields "7", the present lines add 7 through the first loop, and the new ones pick the mapped list and add 7. If the mapping yields nothing, the present lines add 101 and 102 through the second loop, and the new ones pick the raw tokens and add the same two in the same order. An empty or null string adds nothing in either version, since the method returns at once.

Failure behaviour has to match too. With "101,abc" and no mapping, the present loop adds 101 and then throws NumberFormatException on the second token. The single loop does the same, since it still parses and adds one token at a time. I considered a stream that collects the IDs and adds them in one go, but that would change what the request holds at the moment of the exception, and it would be no shorter. The plain loop also suits the style of the surrounding code.

One detail there is whether handing over the raw tokens as a list could matter. Today the array is wrapped with `Arrays.asList` for the lookup, and the fallback then iterates over the array itself. The wrapped list is a view on that same array, so iterating over the list afterwards sees the same elements, even in the unlikely case that the lookup replaced one of them. No copy is made in either version.

The period is the piece that gains most from having its own method, because it is a pure calculation. `encodePeriod` returns minutes for 60 or more, passes -1 through, and negates everything else. For 150 the present code sets `(int) period.longValue() / 60`, which is 2, and the new method returns 2. For 30 it is -30 in both. The boundary holds as well: 60 gives 1 and 59 gives -59.

I keep the cast ahead of the division, although dividing first would be safer for values beyond the int range. Altering that would give different results for such inputs, and this work is meant to preserve results. The method takes a primitive `long`, so a null `period` still fails with a NullPointerException, now when the argument is unboxed rather than in the first comparison. Either way it happens after the indicator log line and before anything goes to the gateway.

For the path, the two methods differ in the last segment: a status task appends `taskType.getCommandCode()` and a test request appends the fixed word "test". I let `getStatusPath` return everything up to and including `/status/` and leave the last segment to each caller. A second parameter for the command would also work, but it would tie the helper to the type that `getCommandCode` returns, which I would have to check first. With type 5 the helper gives `misara/instance/restype/5/status/`, so a test request for 5 still goes to `misara/instance/restype/5/status/test`.

The comment that a test request uses the resource spec ID without mapping must stay at that call. It records a real difference between the two methods, and with a shared path helper it would be tempting to put the type mapping inside it. That would change where test requests go, so the helper only joins strings and knows nothing about mapping.

The null check becomes `warnIfNoResponse`, which takes an `Object` because the two replies have different types. It only logs. Both methods still return the reply themselves, so a null still reaches the caller. I prefer that to a generic method that logs and hands the value back, since the return statement then stays obvious. If the log layout prints the calling method's name, it would probably show the helper there, but the message and level are the same.

Tests should pin the values rather than the structure. For the period, 150, 60, 59, 30 and -1 should give 2, 1, -59, -30 and -1. For the indicators, one case with a mapping, one without, one with an empty string and one with a non-numeric token cover the paths, along with a check that the lookup gets the unmapped type. For the paths, a status task with a mapped type and a test request with the same number should show that only the former is mapped. The gateway is created inside the methods, so such tests probably need a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -64,57 +64,18 @@
             }
         }
 
-        Integer collectorResType = nResType;
-		// The first mapped EMS resource type replaces nResType; with no mapping, nResType itself
-		// goes into the URL.
-		List<String> lstResSpec = ResSpecToResourceTypeManager.getinstance().getEMSResType(nResType.toString());
-		if(null != lstResSpec && !lstResSpec.isEmpty()) {
-		    collectorResType = Integer.parseInt(lstResSpec.get(0));
-        }
-
-        // indiList is comma separated; mapped indicator IDs are sent when the mapping yields any,
-        // otherwise the raw tokens are parsed, and a non-numeric token throws
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(indiList)) {
-            String[] indiListStr = indiList.split(",");
-            List<String> collectorIndicators = ResSpecToIndicatorManager.getinstance()
-                    .getEMSIndicators(nResType.toString(), Arrays.asList(indiListStr));
-            if (null != collectorIndicators && !collectorIndicators.isEmpty()) {
-                for (String indi : collectorIndicators) {
-                    request.getIndiList().add(Long.valueOf(indi));
-                }
-            } else {
-                for (String indi : indiListStr) {
-                    request.getIndiList().add(Long.valueOf(indi));
-                }
-            }
-        }
+        Integer collectorResType = mapResType(nResType);
+        // The indicator mapping is looked up by the unmapped resource type.
+        addIndicators(request, nResType, indiList);
 
 		LOGGER.warn("Indicator list is: {} for resource type: {}", JsonUtil.toJson(request.getIndiList()), collectorResType);
-        /**
-         * If collect period >= 1min, then the unit of the collect period is minute, else is second.
-         */
-        if (60L <= period) {
-		    // Periods of 60 or more are sent as minutes, the cast applying before the division, so
-		    // 150 becomes 2; -1 passes through unchanged; smaller periods are sent negated as
-		    // seconds, so 30 becomes -30.
-		    request.setPeriod((int) period.longValue() / 60);
-        } else if (-1L == period.longValue()) {
-		    request.setPeriod(-1);
-        } else {
-		    request.setPeriod(-(int) period.longValue());
-        }
-		// With type 5 and command code c this gives "misara/instance/restype/5/status/c";
-		// GatewayMessanger adds the leading slash.
-		String url = "misara/instance/restype/" + collectorResType
-				+ "/status/" + taskType.getCommandCode();
+        request.setPeriod(encodePeriod(period));
+        String url = getStatusPath(collectorResType) + taskType.getCommandCode();
         GatewayMessanger gateway = new GatewayMessanger();
         // Null here means the gateway call failed or its reply could not be parsed; callers must
         // handle a null result.
         EmsInstanceResponse instanceResponse = gateway.sendCreateRequestToInstanceManager(request, url);
-        if (null == instanceResponse) {
-            LOGGER.warn("Failed to get response from instance manager");
-        }
+        warnIfNoResponse(instanceResponse);
         return instanceResponse;
 	}
 	
@@ -141,18 +102,66 @@
 		}
         oEmsInstanceRequest.setResourceList(oTestRequest.getResourcelist());
 
-            // Unlike status tasks, the path ends in the fixed command "test" and uses the resource
-            // spec ID without mapping.
-            String url = "misara/instance/restype/" + iResSpecID
-                    + "/status/" + "test";
+        // Unlike status tasks, the path ends in the fixed command "test" and uses the resource
+        // spec ID without mapping.
+        String url = getStatusPath(iResSpecID) + "test";
 
         GatewayMessanger gateway = new GatewayMessanger();
         TestResponse oEmsInstanceResponse = gateway.sendTestRequestToInstanceManager(oEmsInstanceRequest, url);
 
-        if (null == oEmsInstanceResponse) {
-            LOGGER.warn("Failed to get response from instance manager");
-        }
+        warnIfNoResponse(oEmsInstanceResponse);
         return oEmsInstanceResponse;
+	}
+
+	// Returns the first mapped EMS resource type, or nResType itself when there is no mapping.
+	private Integer mapResType(Integer nResType) {
+		List<String> lstResSpec = ResSpecToResourceTypeManager.getinstance().getEMSResType(nResType.toString());
+		if (null == lstResSpec || lstResSpec.isEmpty()) {
+			return nResType;
+		}
+		return Integer.valueOf(lstResSpec.get(0));
+	}
+
+	// indiList is comma separated; mapped indicator IDs are sent when the mapping yields any,
+	// otherwise the raw tokens are parsed, and a non-numeric token throws NumberFormatException.
+	private void addIndicators(EmsInstanceRequest request, Integer nResType, String indiList) {
+		if (StringUtils.isEmpty(indiList)) {
+			return;
+		}
+		List<String> rawIndicators = Arrays.asList(indiList.split(","));
+		List<String> mappedIndicators = ResSpecToIndicatorManager.getinstance()
+				.getEMSIndicators(nResType.toString(), rawIndicators);
+		boolean isMapped = null != mappedIndicators && !mappedIndicators.isEmpty();
+		for (String indi : isMapped ? mappedIndicators : rawIndicators) {
+			request.getIndiList().add(Long.valueOf(indi));
+		}
+	}
+
+	/**
+	 * If collect period >= 1min, then the unit of the collect period is minute, else is second.
+	 * Minutes are positive, the cast applying before the division, so 150 becomes 2; seconds are
+	 * negated, so 30 becomes -30; -1 passes through unchanged.
+	 */
+	private int encodePeriod(long period) {
+		if (60L <= period) {
+			return (int) period / 60;
+		}
+		if (-1L == period) {
+			return -1;
+		}
+		return -(int) period;
+	}
+
+	// With type 5 this gives "misara/instance/restype/5/status/", to which the caller appends the
+	// command; GatewayMessanger adds the leading slash.
+	private String getStatusPath(int resType) {
+		return "misara/instance/restype/" + resType + "/status/";
+	}
+
+	private void warnIfNoResponse(Object response) {
+		if (null == response) {
+			LOGGER.warn("Failed to get response from instance manager");
+		}
 	}
 
 	private void encryptParameters(DeviceInfo oDeviceInfo) {
